The default light and dark Material schemes are each created in two unrelated places: once to build the browser palette, and again inside `BrowserTheme`. Nothing ties the two together, so customising a default scheme in one place would leave the palette and the Material colours out of step. `BrowserTheme` also tests `dark` separately for the plain scheme and for the palette. Please define each default scheme only once, so that a theme's palette and its non-dynamic Material scheme always come from the same source. Every colour, the dynamic behaviour and the public `lightColors` must stay as they are.

`BrowserTheme` hands its content two things that should match: a Material scheme and a browser palette. Today they only match by coincidence. `lightColors` is `browserColors(lightColorScheme())` and `darkColors` is `browserColors(darkColorScheme())`, while the `when` inside `BrowserTheme` calls `darkColorScheme()` and `lightColorScheme()` again for the plain case. The two calls agree because both use the library defaults. If somebody passes a custom `primaryContainer` to one of them, the code still compiles, and the palette and the Material colours quietly diverge.

The same function also decides between light and dark more often than it needs to. The `when` has a `dark` branch and an `else` branch for the plain schemes, and the provider then repeats the choice with `if (dark) darkColors else lightColors`. A reader has to compare the two expressions to confirm that they pick the same side. The dynamic branch has its own test of `dark`, but that one is needed, because the platform offers two separate functions there.

I will pair a scheme with the palette built from it in a small private class, `BrowserVariant`. Its constructor takes the scheme, and its `colors` property is derived from that scheme, so nobody can combine a palette with the wrong default scheme. There is one `lightVariant` and one `darkVariant`, and `BrowserTheme` picks between them once. The plain scheme and the palette are then both read from the chosen variant.

A lighter alternative is to put the two schemes into top-level values next to `lightColors` and `darkColors`. That removes the second construction, but it leaves four loose values and still needs two choices by `dark`, which could drift apart. Another option is to build the palette from whatever scheme is active, including a dynamic one. That would change the colours on devices with dynamic colours, whereas the palette is documented to depend only on `dark`, so I rule it out.

Two examples show that the selection is preserved. With `dark = true` and `dynamic = true` on API 30, the present `when` fails its first condition, falls to the `dark` branch and uses `darkColorScheme()`, while the provider picks `darkColors`. Under the new code the same condition fails, so the scheme is `darkVariant.scheme` and the palette is `darkVariant.colors`, which are built from the same default functions. With the same arguments on API 31, both versions call `dynamicDarkColorScheme(context)` and still provide the static dark palette.

Top-level values in a Kotlin file are initialised in textual order, so the variants have to stand above `lightColors`, which now reads `lightVariant.colors`. If they stood below it, `lightVariant` would still be null at that moment and initialisation would fail. I will state this in a comment, because the dependency is easy to break when moving declarations around. `lightColors` keeps its name, type and public visibility, and `LocalBrowserColors` can go on using it as its default. `darkColors` is private and has no remaining purpose once the dark variant carries the palette, so it goes.

There is one difference below the level of colours. At present a plain theme creates a new scheme object each time the body of `BrowserTheme` runs, and afterwards it passes the same object every time. The values are equal, so nothing looks different, and handing `MaterialTheme` a stable instance is harmless. It is a side effect of having a single definition rather than the goal. The comment about the first matching branch also has to change, since only one condition with an `else` remains, and the overview at the top should describe the variants.

A test should pin down the pairing. For `dark` set to false and to true with `dynamic` off, it can read `MaterialTheme.colorScheme` and `LocalBrowserColors.current` inside the content, and check that `background` and `searchBarContent` equal the scheme's `background` and `onSurface`. A further case on API 31 or later with `dynamic` on should check that the palette is the same as with `dynamic` off. Outside any `BrowserTheme`, `LocalBrowserColors.current` should still be `lightColors`.

@@ -1,9 +1,10 @@
 /*
  * Builds the browser palette from a Material colour scheme and installs it for a subtree.
  * browserColors maps each palette slot either to a scheme role or to an onboarding or brand
- * colour. lightColors and darkColors are built once from the default light and dark schemes.
- * BrowserTheme then picks one of them by dark, provides it together with LocalDarkTheme, and wraps
- * the content in MaterialTheme. The palette depends only on dark: the dynamic flag changes the
+ * colour. A BrowserVariant pairs a default Material scheme with the palette built from it, and the
+ * light and the dark variant are each built once. BrowserTheme then picks a variant by dark,
+ * provides its palette together with LocalDarkTheme, and wraps the content in MaterialTheme. The
+ * palette depends only on dark: the dynamic flag changes the
  * Material scheme alone, never the FigmaColors slots.
  */
 package app.ui.compose
@@ -64,16 +65,21 @@
     searchBarContent = scheme.onSurface,
 )
 
-/**
- * Built once, when the file's top-level values are first used, from the default light scheme. It
- * is public because LocalBrowserColors falls back to it outside a BrowserTheme.
- */
-val lightColors: FigmaColors = browserColors(lightColorScheme())
+/** A default Material scheme together with the browser palette built from it. */
+private class BrowserVariant(val scheme: ColorScheme) {
+    val colors: FigmaColors = browserColors(scheme)
+}
+
+// Both are built once, when the file's top-level values are first used. They have to stand above
+// lightColors, which reads lightVariant while it is initialised.
+private val lightVariant = BrowserVariant(lightColorScheme())
+private val darkVariant = BrowserVariant(darkColorScheme())
 
 /**
- * Dark counterpart, reachable only through BrowserTheme's provider.
+ * The light variant's palette. It is public because LocalBrowserColors falls back to it outside a
+ * BrowserTheme.
  */
-private val darkColors: FigmaColors = browserColors(darkColorScheme())
+val lightColors: FigmaColors = lightVariant.colors
 
 /** The browser palette of the current theme; light outside a [BrowserTheme]. */
 val LocalBrowserColors = staticCompositionLocalOf { lightColors }
@@ -85,19 +91,19 @@
 @Composable
 fun BrowserTheme(dark: Boolean, dynamic: Boolean = false, content: @Composable () -> Unit) {
     val context = LocalContext.current
-    // The first matching branch wins. Dynamic colours need both dynamic and API 31 or later; for
-    // example, dynamic = true on API 30 falls through to the plain dark or light scheme.
-    val scheme = when {
-        dynamic && Build.VERSION.SDK_INT >= 31 ->
-            if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        dark -> darkColorScheme()
-        else -> lightColorScheme()
+    val variant = if (dark) darkVariant else lightVariant
+    // Dynamic colours need both dynamic and API 31 or later; for example, dynamic = true on API 30
+    // keeps the variant's own scheme.
+    val scheme = if (dynamic && Build.VERSION.SDK_INT >= 31) {
+        if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    } else {
+        variant.scheme
     }
     // The locals are provided outside MaterialTheme, so the content sees the palette, the dark
     // flag and the Material scheme all at once.
     CompositionLocalProvider(
         LocalDarkTheme provides dark,
-        LocalBrowserColors provides if (dark) darkColors else lightColors,
+        LocalBrowserColors provides variant.colors,
     ) {
         // The Material scheme here can be dynamic while LocalBrowserColors stays the static light
         // or dark palette.
